The Explore tab tests read each launched screen with a bare "next started activity" call. That call returns the oldest unread launch, not the one the click or bridge call just caused. A launch left over from setup or an earlier step, or a second launch from one step, shifts every later check onto the wrong screen. A step that launches nothing fails with a null-pointer error instead of a clear message. The "tobrand" check also never confirms which screen opened. Each step's assertions should be tied to exactly the one screen that step starts.

Both tests follow the same pattern. They act on the page, either by clicking a list row through `shadowOf(list).performItemClick(...)` or by calling `bridge.showToast(...)`. Then they call `shadowOf(host).getNextStartedActivity()` and assert on the intent it returns. Robolectric keeps started intents in a queue and gives them back oldest first, removing each one as it is read. So the intent a test inspects is whatever launch has waited longest, and that is not necessarily the one its own action produced.

That matters in three ways here. If building `HostActivity` or loading the Explore page starts anything, the first read after the row-1 click returns that launch instead of the mission screen. If one step starts two screens, the extra launch stays in the queue and the next step reads it. If a step starts nothing, `getNextStartedActivity()` returns null and the following `getComponent()` throws a `NullPointerException`, which says nothing about which step failed. The host probably starts nothing at setup today, but nothing in the tests pins that down.

Here is one example. Suppose "tomission" opens `NewMissionListActivity` with `mission_index` 0 and, by mistake, also a second copy with index 0. The first assertion still passes, because it reads the first copy. The "tobrand" step then reads the leftover copy and fails on `mission_index` with expected 1 but got 0, which points at the wrong call. The "tobrand" check has a gap of its own as well. It only compares the `mission_index` extra, so a "tobrand" that opened some other screen carrying index 1 would pass unnoticed.

What I want is one place that ties an action to its single launch. It should throw away anything already queued, run the action, and return the one intent the action started. It should fail with a plain message if the action started none or more than one. A private helper `startedBy(host, step)` does this. It loops on `getNextStartedActivity()` until that returns null, runs the step, idles the main looper, and reads one intent. It asserts that intent is not null and that a second read is null.

I idle the main looper after the step because the bridge's `showToast` is a JavaScript interface method. Such methods normally run off the UI thread, so the implementation probably hands its work to the main thread. Starting screens from there is common. Idling is what `explore` already does for the tab switch, and it lets a launch posted that way count for the step instead of leaking into the next one. The idle costs nothing for the list clicks, since those start activities synchronously.

The step has to be able to throw checked exceptions. The test methods already declare `throws Exception`, and I cannot rule out that `showToast` declares one. A plain `Runnable` might therefore fail to compile, so I add a small private nested interface whose `run` throws `Exception`, and the helper passes that through. The lambdas capture `list`, `publicMissions` and `bridge`. All three are assigned once, so they are effectively final.

An alternative would be to call `peekNextStartedActivity` or to count the queue before and after each step. Draining first is simpler and matches how each assertion reads: "this step opens that screen". Putting explicit null and "no second launch" assertions after every existing read would repeat the same lines five times and still leave setup launches in the way.

Every existing check stays. The mission row still has to open `MissionActivity` with "Team Step Challenge" in its `data` extra. Row `publicMissions` still has to open `NewsListActivity`. The `loc_news` value must still equal 2, and "tomission" must still carry index 0. The URL message must still open `WebViewOnlyActivity` with the exact address as `url`. The changes only make each check stricter. "tobrand" now also has to open `NewMissionListActivity`, and every step now has to start exactly one screen. The import list gains `assertNotNull` and `assertNull` for the new assertions.

An edge case is a step that legitimately starts nothing. None of the current steps should, so failing there is correct. The message names the problem instead of producing a stack trace from `getComponent()`. A screen started during `explore` itself, before any step, is now silently discarded instead of being mistaken for the first click's result. That is the intended behaviour, because those tests are about what the clicks and bridge calls open.

Taking the row-1 click as a worked example: under the present lines, a launch queued during page load would be read and the class comparison against `MissionActivity` would fail. Under the new lines, that launch is dropped first, the click's `MissionActivity` intent is read, and a test that then finds a second launch fails with "the step started more than one screen". For the URL message, the present code reads whatever is queued. The new code returns only the `WebViewOnlyActivity` intent with `url` set to the given address, or fails clearly if there is none.

@@ -8,6 +8,8 @@
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,30 @@
         return (HostMissionPage) host.getSupportFragmentManager().findFragmentByTag("mission_view");
     }
 
+    /** A step of a test that may start a screen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Discards the screens the host has started so far, runs the step and returns the one screen
+     * it started. Fails if the step starts no screen or more than one.
+     */
+    private Intent startedBy(HostActivity host, Step step) throws Exception {
+        // Robolectric hands out started screens oldest first, so anything left from setup or an
+        // earlier step would otherwise be read as this step's screen.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drop it.
+        }
+        step.run();
+        // Runs anything the step posted to the main looper, so a screen started from there counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the step started no screen", started);
+        assertNull("the step started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     /** The public missions come first, then the entries to new missions, news, my groups and past missions. */
     @Test
     public void publicMissionsAndEntriesOpenTheirScreens() throws Exception {
@@ -58,14 +84,13 @@
         assertTrue(await(() -> host.outputData_int("mission") == 8 && host.outputData_int("news") == 2));
 
         // Row 1 is a public mission whose data names "Team Step Challenge".
-        shadowOf(list).performItemClick(1);
-        Intent mission = shadowOf(host).getNextStartedActivity();
+        Intent mission = startedBy(host, () -> shadowOf(list).performItemClick(1));
         assertEquals(MissionActivity.class.getName(), mission.getComponent().getClassName());
         assertTrue(mission.getStringExtra("data").contains("Team Step Challenge"));
         // With 0-based rows, position publicMissions is the first row after the missions, which
         // opens the news list.
-        shadowOf(list).performItemClick(publicMissions);
-        assertEquals(NewsListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent news = startedBy(host, () -> shadowOf(list).performItemClick(publicMissions));
+        assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
         // After the news list is opened, the host's "loc_news" value matches the 2 news seen
         // above.
         assertEquals(2, host.outputData_int("loc_news"));
@@ -80,16 +105,15 @@
         // instance.
         HostMissionPage.WebAppInterface bridge = explore(host).new WebAppInterface();
 
-        bridge.showToast("tomission");
-        Intent own = shadowOf(host).getNextStartedActivity();
+        Intent own = startedBy(host, () -> bridge.showToast("tomission"));
         assertEquals(NewMissionListActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(0, own.getIntExtra("mission_index", -1));
-        bridge.showToast("tobrand");
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("mission_index", -1));
+        Intent brand = startedBy(host, () -> bridge.showToast("tobrand"));
+        assertEquals(NewMissionListActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals(1, brand.getIntExtra("mission_index", -1));
         // A JSON message with a "URL" key opens that address in WebViewOnlyActivity as its "url"
         // extra.
-        bridge.showToast("{\"URL\":\"https://www.app.example/brand/501.html\"}");
-        Intent web = shadowOf(host).getNextStartedActivity();
+        Intent web = startedBy(host, () -> bridge.showToast("{\"URL\":\"https://www.app.example/brand/501.html\"}"));
         assertEquals(WebViewOnlyActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.app.example/brand/501.html", web.getStringExtra("url"));
     }
